The collected-matches list always shows every match the user has saved, whether registration is still open or long closed. Someone checking their collection to sign up for something has to scroll past finished matches to find the few still taking entries. The adapter should be able to show only the matches whose status is "报名中" and switch back to the full list, keeping the saved order. Row clicks must still open the match that was tapped. The screen also needs to tell "no collections at all" apart from "nothing open right now", so it can show the right empty message.

Today the adapter keeps one list, `items`. It is null until the first `addData`. `addData` appends the whole incoming page to it and notifies. `removeAllData` clears it, but skips the notification when it is null or already empty. `getCount` and `getItem` both read this same list, so whatever is collected is what the widget shows. There is no way to narrow it down.

The only thing that separates one saved match from another here is `getSaishiStatus()`. In `getView` it picks the status icon: "报名中" gets `ic_match_apply_start`, and everything else gets `ic_match_apply_over`. The "报名结束" branch sets the same icon as the final else, so the real rule is just "open or not open". Filtering on that same rule means the icon and the filter can never disagree about whether a row is open. So I pull the rule into one private static `isApplyOpen(bean)` and use it in both places. That also lets the status block shrink to a single `setImageResource` call, and the icon each row gets stays exactly what it is now.

For the filter I keep two lists. `allItems` holds every bean added so far, in arrival order. `items` stays the list the widget reads: either all of `allItems`, or only the open ones. Keeping the visible list under the existing name means `getCount` and `getItem` need no logic change. `getCount` still maps null to zero, and `getItem` still indexes what is on screen.

That last point matters for the activity. It calls `adapter.getItem(position).getMid()` with the clicked position. The position the widget hands back counts visible rows, so indexing the filtered list is correct. Indexing `allItems` would open the wrong match. I update the `getItem` comment to say that positions count the rows shown.

One alternative the code suggests is to keep a single list and filter inside `getView`, hiding rows that are not open. That does not work with `BaseAdapter`. `getCount` would still count hidden rows, and a hidden row still takes a slot. Another alternative is to rebuild the filtered list on every `getCount` call. That is wasteful, and it would hand out a fresh list each time. Instead I keep the visible list up to date at the three points where it can change: `addData`, `removeAllData`, and the new setter.

In `addData`, both lists are created together the first time, so `items` is never non-null while `allItems` is null, and the reverse also holds. The incoming page goes into `allItems` in full. Then either the whole page or only its open entries are appended to `items`. Appending the filtered page keeps the existing promise that earlier pages stay in place. The filtered rows also keep their relative order, because `filterOpen` walks the source in order.

A null `list` still throws from `allItems.addAll(list)`, just as `items.addAll(list)` throws today. I leave that as it is, because the activity passes the collection straight from the user session and that path is not part of this feature.

`removeAllData` now checks `allItems` instead of `items` before returning early, and clears both lists. With the filter off the two lists hold the same beans, so the early-return cases are identical to today: nothing added yet, or already cleared. With the filter on, `items` can be empty while `allItems` is not. Testing `items` would then wrongly skip clearing the hidden matches, and they would come back when the filter is switched off. Testing `allItems` avoids that. The activity calls `removeAllData` and then `addData` on refresh, so after a refresh the two lists match again under whatever filter setting is current.

The public surface is `setOnlyOpenMatches(boolean)` and `isOnlyOpenMatches()`. The flag defaults to false, so an adapter nobody touches behaves exactly as now.

The setter returns early when the value does not change, which avoids a needless redraw. It also returns early when `allItems` is null: nothing has been added, so there is nothing to rebuild. The flag is still stored, so the first `addData` filters correctly. Otherwise it clears `items`, refills it from `allItems` (filtered or not), and notifies. Rebuilding from `allItems` with the filter on re-runs the status test on every bean. Because of this, switching the filter off and on again always reflects the beans' current statuses. Nothing is remembered from the earlier pass.

For the empty-state question I add `getTotalCount()` and `getOpenCount()`. Both return 0 while `allItems` is null. `getTotalCount` is the size of `allItems`, whatever the filter hides. `getOpenCount` counts the open beans in `allItems`, whatever the filter shows. With these the screen can say "you have collected nothing" when the total is zero, and "none of your collected matches are open" when the total is positive but the open count is zero. `getCount` alone cannot tell those apart once the filter is on. Neither method changes any existing result.

Take one page of three beans with statuses "报名中", "报名结束" and null. Today `getCount` is 3 and the icons are start, over, over. With the new code and the filter left off, the result is the same: 3 rows, the same icons, and `getItem(1)` is the "报名结束" bean. After `setOnlyOpenMatches(true)`, `getCount` is 1 and `getItem(0)` is the "报名中" bean with the start icon. `getTotalCount` is 3 and `getOpenCount` is 1. Switching back with `false` restores 3 rows in the original order.

Now take a second page of two beans, statuses "报名中" and "报名中", added while the filter is on. `allItems` grows to 5 and `items` to 3: the first page's open bean, then the two new ones, in that order.

There are a few edge cases. If `setOnlyOpenMatches(true)` is called before any data, the flag is stored and no notification is sent, and the first `addData` then shows only open rows. If `setOnlyOpenMatches(true)` is called on a collection with nothing open, `getCount` becomes 0 while `getTotalCount` stays positive. If `removeAllData` runs with the filter on, both totals return to 0 and the flag is left as it was. A status of null counts as not open, matching the icon. The comparison is an exact string match, so a status with stray whitespace is also treated as not open. That is the same as the icon today.

A test should pin down several things. Default behaviour must match the current adapter for mixed statuses, including the icon. Filtered positions must map to the right beans, so that clicks open the right match. Toggling must preserve order. Appending while filtered must only add open beans after the existing rows. `removeAllData` with the filter on must clear hidden beans too. The two counts must be correct in the empty, all-closed and mixed cases. It should also check that the setter does not notify when the value is unchanged or no data exists.

@@ -32,9 +32,18 @@
 public class MyCollectMatchListAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Null until the first addData. getCount maps null to zero rows.
+     * Every collected match added so far, in the order it arrived. Null until the first addData.
+     */
+    private List<UserInfo.ShoucanBean.WGetMatchListsBean> allItems;
+    /**
+     * The rows the widget shows: all of allItems, or only the matches still open for registration
+     * when onlyOpenMatches is set. Null until the first addData. getCount maps null to zero rows.
      */
     private List<UserInfo.ShoucanBean.WGetMatchListsBean> items;
+    /**
+     * When true, only matches whose status is "报名中" are shown. Off by default.
+     */
+    private boolean onlyOpenMatches;
 
     public MyCollectMatchListAdapter(final Context context) {
         this.context = context;
@@ -49,6 +58,8 @@
     @Override
     public UserInfo.ShoucanBean.WGetMatchListsBean getItem(final int position) {
         // Throws when items is null. The widget only asks for positions below getCount.
+        // Positions count the rows shown, so with the open-only filter on they index the
+        // filtered rows, not every collected match.
         return items.get(position);
     }
 
@@ -94,35 +105,91 @@
         holder.tvHotMatchTime.setText("比赛时间：" + bean.getMatchTime());
 
         // "报名中" shows ic_match_apply_start. Every other status, including null, shows
-        // ic_match_apply_over.
-        if ("报名中".equals(bean.getSaishiStatus())) {
-            holder.llHotMatchStatus.setImageResource(R.mipmap.ic_match_apply_start);
-        } else if ("报名结束".equals(bean.getSaishiStatus())) {
-            holder.llHotMatchStatus.setImageResource(R.mipmap.ic_match_apply_over);
-        } else {
-            holder.llHotMatchStatus.setImageResource(R.mipmap.ic_match_apply_over);
-        }
+        // ic_match_apply_over. The same test decides which rows the open-only filter keeps.
+        holder.llHotMatchStatus.setImageResource(isApplyOpen(bean)
+                ? R.mipmap.ic_match_apply_start : R.mipmap.ic_match_apply_over);
         return convertView;
     }
 
     public void removeAllData() {
-        // Skips the notification when the list is null or already empty.
-        if (items == null || items.size() <= 0) {
+        // Skips the notification when nothing has been added or everything is already cleared.
+        // Hidden matches are cleared too, so they do not come back when the filter is switched off.
+        if (allItems == null || allItems.size() <= 0) {
             return;
         }
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     public void addData(final List<UserInfo.ShoucanBean.WGetMatchListsBean> list) {
-        if (items == null) {
+        if (allItems == null) {
+            allItems = new ArrayList<>();
             items = new ArrayList<>();
         }
 
-        // Appends after any existing rows, so earlier pages stay in place.
-        items.addAll(list);
+        // Appends after any existing rows, so earlier pages stay in place. With the open-only
+        // filter on, only the new matches still taking registrations become visible rows.
+        allItems.addAll(list);
+        if (onlyOpenMatches) {
+            items.addAll(filterOpen(list));
+        } else {
+            items.addAll(list);
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the collected matches still open for registration ("报名中") when true, or every
+     * collected match when false. Rows keep the order in which they were added. The widget is
+     * notified only when the setting changes and data has been added.
+     */
+    public void setOnlyOpenMatches(final boolean onlyOpen) {
+        if (onlyOpenMatches == onlyOpen) {
+            return;
+        }
+        onlyOpenMatches = onlyOpen;
+        if (allItems == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(onlyOpen ? filterOpen(allItems) : allItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOpenMatches() {
+        return onlyOpenMatches;
+    }
+
+    /**
+     * Number of collected matches added so far, whatever the filter hides. Lets a screen tell "no
+     * collections" apart from "nothing open right now".
+     */
+    public int getTotalCount() {
+        return allItems == null ? 0 : allItems.size();
+    }
+
+    /**
+     * Number of collected matches still open for registration, whatever the filter shows.
+     */
+    public int getOpenCount() {
+        return allItems == null ? 0 : filterOpen(allItems).size();
+    }
+
+    private static List<UserInfo.ShoucanBean.WGetMatchListsBean> filterOpen(
+            final List<UserInfo.ShoucanBean.WGetMatchListsBean> source) {
+        List<UserInfo.ShoucanBean.WGetMatchListsBean> open = new ArrayList<>();
+        for (UserInfo.ShoucanBean.WGetMatchListsBean bean : source) {
+            if (isApplyOpen(bean)) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    private static boolean isApplyOpen(final UserInfo.ShoucanBean.WGetMatchListsBean bean) {
+        return "报名中".equals(bean.getSaishiStatus());
     }
 
     /**
